Guide screens with many entries are tiring to use. Every card shows its full detail text at once, so the page becomes a long scroll and the list of entries cannot be skimmed. Cards should start closed, showing only the image and the title line with a marker that shows whether they are open. A tap on a card should open or close it, and a tap on the guide title should open or close them all. Open cards should stay open after rotation. A guide with a single entry should open it straight away.

Today getItems builds one card per distinct name in the selected guide. A card holds an optional image, a title TextView reading category plus ": " plus name, and a detail TextView. For non-Info categories the detail is the info text between dashed lines followed by the detail column. For Info it is the web address, with a click listener that calls Helper.loadWeb. Everything is visible from the start and nothing on a card responds to a tap except the Info link. A guide with many entries is therefore one very long column of text, and the titles, which are what a user scans for, are spread out between large blocks of detail.

The wanted behaviour is a collapsed overview. Cards start closed, tapping a card opens it, the guide title toggles all cards, and a single-entry guide starts open. This belongs to this activity alone, because the cards are built here in code and never appear in an XML layout or an adapter.

For the open and closed state I use the detail view's own visibility. Closed means View.GONE, so the card shrinks to the image and the title, and the centred vertical layout from createNewLayoutVerticalIni collapses around them. I considered removing and re-adding the detail view, or building it lazily on the first tap. Both need more bookkeeping, and the detail text is already computed inside the loop, so toggling visibility is simplest.

The user needs a cue that a card can open, so the title carries a "[-] " or "[+] " prefix. The base text, category plus ": " plus name, moves into the title's tag, and one helper, setCardExpanded, sets the visibility and rewrites the title from that tag. The old direct setText on tv_title goes away, because the helper always sets the text once the detail view exists. For example, a row with category "Dino" and name "Rex" shows today as "Dino: Rex" with its detail below. Under the new lines it shows "[+] Dino: Rex" with no detail, and after a tap "[-] Dino: Rex" with the dashed info block and the detail text.

The click listener goes on the card layout, newLayout, not on the title. The whole card then becomes a target, including the image and the padding. The Info detail keeps its own listener, so when an Info card is open, a tap on the link still opens the web page and does not close the card, because the TextView consumes the click. The title TextView has no listener of its own, so taps on it reach the card. The listener needs final references to the title and the detail, so I take final copies of tv_title and tv_detail once both exist, right after tv_detail is added to the card.

The state has to survive recreation. The onCreate comment about ShaPref shows that orientation can be left unspecified, so rotation recreates the activity. Without saved state every card would close again on each turn of the device. I keep an ArrayList of the open cards' names, expandedNames. Names are the natural key here, because getItems already turns only the first row of each name into a card, using provList, so within one guide a name picks out exactly one card. The detail view's tag holds the name, and setCardExpanded adds it to the list or removes it. It checks contains before adding, so opening a card twice cannot leave duplicates behind. onSaveInstanceState stores the list with putStringArrayList under a private key. onCreate reads it back from savedInstanceState and falls back to an empty list when there is no bundle or no entry. The list must exist before getItems runs, because each card looks itself up in it to pick its starting state. So I restore it just above the getItems call and extend that ordering comment to name it.

For the title toggle I keep the title and detail views of each card in two parallel lists, filled in card order right after each card is finished. The lists are created at the top of getItems next to provList, so they exist even if the cursor yields nothing. toggleAllCards first checks whether any detail is not visible. If so it opens everything, and otherwise it closes everything. That is the usual behaviour of an "expand all" control, and it needs no separate flag that could drift from what the cards really show. I base the check on visibility, not on expandedNames.size(). The restored list could in principle hold a name with no card here, and counting names would then give the wrong answer. With no cards both loops do nothing.

The guide title tv was a plain label. It now gets a click listener in onCreate. Its text stays guide + "", unchanged.

After the cursor loop, if exactly one card was built, it is opened with setCardExpanded. A guide with a single entry has nothing to skim, and making the user tap to see its only content would be a step backwards from today. One consequence is that if a user closes that single card and rotates, it opens again, because the rule runs after the restored state has been applied. I accept this, since the card is the only content on the screen.

A few things stay as they are. provList and the duplicate-name rule are untouched. Card order follows cursor order. The text formatting of web and detail, the image lookup by identifier and the padding of the card and its views are all unchanged. The detail's layout params still come from tvView, so the detail of an opened card looks exactly like a card's detail does today.

A few edge cases. setCardExpanded casts the detail's tag to String. That is safe because the tag is set to str_name just before the first call. If a title or detail view cannot be created because an exception inside the try block is caught, that card is never added to the two lists, so the lists stay parallel. Tapping a card repeatedly only flips visibility and rewrites the same title text, so nothing builds up. expandedNames only ever holds names of cards that exist in the current run or in the saved bundle.

A test should pin down several things. On a guide with several entries, every card starts with its detail GONE and a title beginning with "[+] ". A tap on a card makes that card's detail VISIBLE and its title start with "[-] ", and leaves the other cards alone. A tap on the guide title with a mix of open and closed cards opens all of them, and a second tap closes all of them. After a recreation with the saved bundle, exactly the previously open names are open again. A guide with one entry starts open. On an open Info card, a tap on the link text still goes through Helper.loadWeb and does not close the card.

Finally, the comments. The tvView doc and the createNewLayoutVerticalIni doc stay true. The ordering comment above getItems now lists expandedNames. The new helpers get short docs that say where the title text and the name come from, since both travel through view tags and that is not obvious at the call sites.

@@ -65,6 +65,20 @@
 	 */
 	private ViewGroup.LayoutParams tvView;
 
+	/**
+	 * Bundle key under which the names of the open cards survive a recreation.
+	 */
+	private static final String STATE_EXPANDED = "expanded_names";
+	/**
+	 * Names of the cards whose detail text is currently shown.
+	 */
+	private ArrayList<String> expandedNames;
+	/**
+	 * Title and detail views of every card, in the order the cards were added.
+	 */
+	private ArrayList<TextView> cardTitles;
+	private ArrayList<TextView> cardDetails;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,14 +111,40 @@
 
 		db = new AdaptadorDBMisc(activity_items_guide_info.this);
 
-		// Must come after db, layout and the param fields are set, since getItems uses all of
-		// them.
+		// Open cards from before a rotation or other recreation stay open.
+		expandedNames = null;
+		if (savedInstanceState != null) {
+			expandedNames = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED);
+		}
+		if (expandedNames == null) {
+			expandedNames = new ArrayList<String>();
+		}
+
+		// Tapping the guide title opens every card, or closes them all when all are open.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllCards();
+			}
+		});
+
+		// Must come after db, layout, the param fields and expandedNames are set, since
+		// getItems uses all of them.
 		getItems();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, expandedNames);
 	}
 
 	private void getItems() {
 		provList = new ArrayList<String>();
+		cardTitles = new ArrayList<TextView>();
+		cardDetails = new ArrayList<TextView>();
 		ArrayList<String> list_items_split = new ArrayList<String>();
 		db.abrir();
 		Cursor c = db.obtenerTodosLosDatos();
@@ -164,7 +204,9 @@
 							}
 							TextView tv_title = new TextView(this);
 							tv_title.setLayoutParams(tvView);
-							tv_title.setText(category + ": " + str_name);
+							// The text itself is set by setCardExpanded, which puts the open or
+							// closed marker in front of it.
+							tv_title.setTag(category + ": " + str_name);
 							tv_title.setTextSize(20);
 							tv_title.setPadding(5, 5, 5, 5);
 							tv_title.setTextColor(getResources().getColor(
@@ -207,6 +249,23 @@
 									R.color.white));
 							newLayout.addView(tv_detail);
 
+							// The detail starts hidden; a tap anywhere on the card except an Info
+							// link shows or hides it again.
+							tv_detail.setTag(str_name);
+							final TextView card_title = tv_title;
+							final TextView card_detail = tv_detail;
+							setCardExpanded(card_title, card_detail,
+									expandedNames.contains(str_name));
+							newLayout.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									setCardExpanded(card_title, card_detail,
+											card_detail.getVisibility() != View.VISIBLE);
+								}
+							});
+							cardTitles.add(card_title);
+							cardDetails.add(card_detail);
+
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -214,6 +273,10 @@
 
 				}
 			} while (c.moveToNext());
+		}
+		// A guide with a single entry shows it open, as there is nothing to skim.
+		if (cardDetails.size() == 1) {
+			setCardExpanded(cardTitles.get(0), cardDetails.get(0), true);
 		}
 		// Closing the cursor before the adapter releases the query result ahead of the connection.
 		c.close();
@@ -282,4 +345,38 @@
 		return px;
 	}
 
+	/**
+	 * Shows or hides a card's detail text, marks its title with [-] when open and [+] when
+	 * closed, and records the card's name in expandedNames so the state survives a recreation.
+	 * The title text comes from the title's tag and the name from the detail's tag.
+	 */
+	private void setCardExpanded(TextView title, TextView detail,
+			boolean expanded) {
+		detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		title.setText((expanded ? "[-] " : "[+] ") + title.getTag());
+		String name = (String) detail.getTag();
+		if (expanded) {
+			if (!expandedNames.contains(name)) {
+				expandedNames.add(name);
+			}
+		} else {
+			expandedNames.remove(name);
+		}
+	}
+
+	/**
+	 * Opens every card when at least one is closed, otherwise closes them all.
+	 */
+	private void toggleAllCards() {
+		boolean anyClosed = false;
+		for (TextView detail : cardDetails) {
+			if (detail.getVisibility() != View.VISIBLE) {
+				anyClosed = true;
+			}
+		}
+		for (int i = 0; i < cardDetails.size(); i++) {
+			setCardExpanded(cardTitles.get(i), cardDetails.get(i), anyClosed);
+		}
+	}
+
 }
